On the bill detail screen, the cancel-order entry looks and behaves the same before, during and after a cancellation. Confirming it twice can therefore send the cancellation twice, and an order that has just been cancelled still offers to be cancelled again. Make the entry follow the attempt. While a cancellation is under way it should read 撤单中… and not react, and a second confirmation should do nothing. After success it should read 已撤单 and stay inactive, even if the screen is recreated. After any other answer it should return to its normal label and be usable again.

The cancel entry knows one thing at present. When the extras carry `rollbackstate` equal to "1", `cancel_order` becomes visible, and otherwise it is gone. That value describes the order as it stood when the screen was opened, and nothing on the screen records what the user has done since. The only sign of a running cancellation is the progress bar that `loadNwalletRollback` turns on.

The gap shows at the start of `loadNwalletRollback`. Its first action is to make the progress bar visible, with no check for an attempt that is already running. The confirmation dialog's listener calls this method directly, so every confirmation starts a new attempt. If two dialogs get opened by a quick double tap, or the user taps again while waiting, both confirmations go through. The second answer probably reports a failure for an order that the first one cancelled, which is a confusing thing to read about money.

The success path has a similar gap. When `stateCode` is 1, `dataCallBack` shows a toast and, as its comment says, runs the follow-up after a delay. During that delay the entry is still visible and still tappable, although the order is already withdrawn. The follow-up probably closes the screen, so the window is short, but it falls exactly when the user is looking at that spot.

I want one small piece of state with three values: idle, running and done. A single boolean for "busy" would cover the double request, but it could not tell a finished cancellation from one that may be retried, and those two need different labels. Hiding the entry as soon as it is tapped would be simpler still, yet a control that vanishes says nothing about what happened, and it would have to reappear after a refusal. Keeping the entry in place with a changing label answers the user's question where they asked it.

All changes of state go through one helper, `showCancelProgress`, which stores the value, enables the view only when idle, and sets the text. The normal label belongs to the layout, so I read it from the view when the entry is made visible and do not repeat a string in code that could drift from it. Disabling the view stops new taps, but it does nothing about a dialog that is already open. The check at the top of `loadNwalletRollback` is therefore needed as well, and it returns quietly unless the state is idle.

In `dataCallBack` I return the state to idle before the response is parsed, and move it to done only inside the `stateCode` branch. The order matters: if parsing throws, or the code is something other than 1, the entry is already usable again and no other path needs its own reset. Both calls happen within the same callback, so the user does not see the idle label flash by before 已撤单 appears. I place the reset after the line that hides the progress bar and inside the `try`, so it falls under the same error handling as the rest.

Recreation needs separate thought. If the device is rotated right after a success, the new instance reads the same extras, finds `rollbackstate` still "1", and would offer the cancellation again. So I save whether the state is done and restore it in `onCreate` before `initView` runs, since `initView` is where the entry gets its look. The delayed follow-up is tied to the old instance, so the new one may well stay open, which makes the restored label more than a detail.

I deliberately do not save the running state. The answer goes to the instance that sent the request, so a recreated screen that came back as 撤单中… would have nothing to release it and would be stuck. It comes back idle instead, as it does today. That leaves a narrow case where a user rotates in mid-request and confirms again, and closing it would mean moving the request out of the activity, which is far more than this needs.

As an example, take an entry with `rollbackstate` "1" that is confirmed twice before any answer arrives. Today both calls run past the progress bar line and two attempts go out. With the state in place, the first call moves it from idle to running, and the second finds running and returns. If the answer then has `stateCode` 1, the entry reads 已撤单 and is disabled; if it has 0, the layout's own label is back and the entry can be tapped.

A test should pin down four things: a second `loadNwalletRollback` during a running attempt sends nothing, a `stateCode` of 1 leaves the entry disabled with 已撤单, any other code or an unreadable response restores the original label, and a recreated screen keeps 已撤单 only after a success. Entries whose `rollbackstate` is not "1" keep the entry hidden, because that branch is untouched. It still has to be checked that a failed connection also ends in `dataCallBack`; the progress bar already relies on that.

@@ -71,6 +71,19 @@
 	 */
 	private boolean hasCurrentAccount = false;// 是否存在当前账户
 
+	/**
+	 * Stages of the cancel-order attempt on this screen; cancelProgress always holds one of them.
+	 */
+	private static final int CANCEL_IDLE = 0;
+	private static final int CANCEL_RUNNING = 1;
+	private static final int CANCEL_DONE = 2;
+	private static final String KEY_CANCEL_DONE = "cancelDone";
+	private int cancelProgress = CANCEL_IDLE;
+	/**
+	 * Label the layout gives the cancel-order text, put back when an attempt fails.
+	 */
+	private CharSequence cancelLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,12 @@
 		it.setAction("com.ixrino.service").setPackage(getPackageName());
 		stopService(it);
 
+		// The extras still say "1" after a successful rollback, so a recreated screen has to
+		// remember the success itself.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CANCEL_DONE, false)) {
+			cancelProgress = CANCEL_DONE;
+		}
 		initView();
 	}
 
@@ -117,6 +136,8 @@
 			// 可撤单时显示撤单按钮
 			if (bundle.getString("rollbackstate").equals("1")) {
 				cancel_order.setVisibility(View.VISIBLE);
+				cancelLabel = cancel_order.getText();
+				showCancelProgress(cancelProgress);
 			} else {
 				cancel_order.setVisibility(View.GONE);
 			}
@@ -253,8 +274,37 @@
 				.setPositiveButton("取消", new BillDetailEmptyDialogListener(this)).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running attempt is not saved: its answer goes to this instance, so a recreated screen
+		// would never leave that stage.
+		outState.putBoolean(KEY_CANCEL_DONE, cancelProgress == CANCEL_DONE);
+	}
+
+	/**
+	 * Moves the cancel-order text to the given stage; it can be tapped only in CANCEL_IDLE.
+	 */
+	private void showCancelProgress(int progress) {
+		cancelProgress = progress;
+		cancel_order.setEnabled(progress == CANCEL_IDLE);
+		if (progress == CANCEL_RUNNING) {
+			cancel_order.setText("撤单中…");
+		} else if (progress == CANCEL_DONE) {
+			cancel_order.setText("已撤单");
+		} else {
+			cancel_order.setText(cancelLabel);
+		}
+	}
+
 	// nwallet_rollback
 	public void loadNwalletRollback() {
+		// A second dialog may already be open when the first one is confirmed, so disabling the
+		// text alone does not prevent a repeated request.
+		if (cancelProgress != CANCEL_IDLE) {
+			return;
+		}
+		showCancelProgress(CANCEL_RUNNING);
 		// The progress bar stays visible until dataCallBack hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		// Requires a stored current account; a null result here throws on getSessionid.
@@ -276,10 +326,14 @@
 		// first either way.
 		try {
 			progressBar.setVisibility(View.GONE);
+			// Any answer ends the running attempt, even one that cannot be parsed; only the
+			// success branch below locks the text again.
+			showCancelProgress(CANCEL_IDLE);
 			hMap = DataParser.parseNwalletRollback(flag, tag, this);
 			// Only stateCode 1 counts as success; a missing stateCode unboxes null and lands in
 			// the catch block.
 			if ((Integer) hMap.get(ResponseKeys.stateCode) == 1) {
+				showCancelProgress(CANCEL_DONE);
 				Toast.makeText(this, (String) hMap.get(ResponseKeys.stateDes),
 						800).show();
 				// 延迟后执行撤单成功的后续处理
